The more menu on a circle feed item can act on the wrong post. Its label is chosen when the menu opens, but the action is decided from whatever the item shows when the entry is tapped, so "举报" can delete a post of the user's own. Deleting also happens on a single tap, and post text cannot be copied.

The menu should stay with the post it was opened for. Deleting should ask first, and if the item meanwhile shows another post, delete nothing and tell the user to retry. Posts with text should also offer copying, with a short confirmation.

The core problem is that showBottomDialog decides ownership twice. It computes isMine once to choose between the labels "删除" and "举报", and computes it again inside the dialog callback to choose between deleting and reporting. Both computations read circleBean, a mutable property that setCircleBean overwrites. If a bind happens while the dialog is open, the label describes one feed and the action applies to another.

The present comment knows that a rebind can happen and treats the second check as the answer to it. That check does keep the request valid, because a delete is only sent for a feed that belongs to the current user. It does not keep the action consistent with what the user read and tapped. A rebind is also realistic here, since CircleAdapter and TopicChildAdapter both use CircleItemView as a list item view, and list item views are reused.

Take feed 22, written by someone else, and feed 11, written by the current user. The menu opens on feed 22 and shows "举报". A refresh then binds feed 11 to the same view, and the user taps the entry. Under the present code the second isMine is true, so deleteFeed is called with feed_id 11. A tap on the report label has deleted the user's own post without any question.

With the new code, showBottomDialog takes the bean once, when the menu opens, and builds both the labels and the actions from it. In the same sequence the tapped entry still belongs to feed 22, so reportFeed opens ReportDialog with the content type, feed_id and author id of feed 22. Feed 11 is not touched. The opposite order is safe as well: a menu opened on the user's own feed can never turn into a report of somebody else's.

I pair each label with its action in a small private MenuEntry class. The present menu relies on index 0 standing for either of two actions, which is just about readable with one entry and becomes fragile with a second, optional one. With pairs, the index passed by the dialog only selects an element, and getOrNull ignores an index that matches no entry, much as the present when ignores everything except 0. Delete or report stays the first entry.

The bean could instead be captured in the click listener inside setCircleBean, since the parameter is in scope there. I decide against that because the listener is only installed in mode 0, and a later bind with a different type does not replace it. A captured bean could then be older than the one on screen. Reading the stored bean at the moment the menu opens gives the feed the user is looking at, and holding on to it from then on solves the mismatch.

Deletion needs more care than reporting, because DeleteFeedCallback receives the view and not a bean. It reads the view's stored bean when the request succeeds. If I sent a delete for feed 11 after the view had moved to feed 22, the server would delete 11 while the callback would probably announce 22 as gone. Simply using the captured bean for the request would therefore replace one mismatch with another.

So deleteFeed compares the stored feed_id with that of the captured bean before it sends anything. If they differ, it sends no request and shows a toast asking the user to try again, because a confirmed action that silently does nothing would be confusing. I compare feed_id and not object identity, because a refresh may bring a new CircleBean instance for the same post, and in that case the delete is still correct.

A rebind during the request itself remains possible, because the callback reads the bean only on success. Closing that gap means giving DeleteFeedCallback the id it should announce, which changes its constructor and belongs to a separate piece of work. The check still covers the longer window, namely the time the user spends in the menu and in the confirmation.

The confirmation matters because today a single tap on "删除" goes straight to the network call. I use the platform AlertDialog for it. The alternative suggested by the code is another showItemListDialog with two rows, but that would open a list dialog from within the callback of the previous one, and whether DialogUtils handles this cleanly would have to be checked. The platform class also has no need for an AppCompat theme, which the androidx version does require of its context.

Copying fits the menu because it acts on the same captured bean. The entry appears only if content is neither null nor blank, so a post made only of images keeps a single-entry menu. For feed 11 with the content "你好", the present menu shows just "删除", while the new one shows "删除" and "复制文字". Choosing the second puts "你好" on the clipboard and shows a short toast. The text is read when the menu opens, so it also matches the post the user saw.

The request chain applies RxSchedulers.applySchedulers() twice. The second call looks redundant, but I keep both, because removing one is only safe after checking what that transformer does, and it has no bearing on the menu. The map sent to deleteFeed keeps its "feed_id" key. The fallback to 0L goes away, since the captured bean is never null. Reporting still requires the top activity to be a FragmentActivity, and the author id still falls back to an empty string.

Two comments become wrong with this change. The header says that the more menu acts on whichever bean was bound last, which afterwards is true only of the detail tap and DeleteFeedCallback. The comment on mode 0 calls the menu a delete/report menu, which no longer covers copying. I correct both, so that the next reader does not bring back the second lookup.

Tests should pin down the rebind cases first. Open the menu on another user's feed 22, bind the user's own feed 11, choose the first entry, and assert that no delete request is sent. Then open it on feed 11, bind feed 22 before confirming, and expect no request and the retry toast. With no rebind, cancelling must send nothing and confirming must send exactly one request with feed_id 11. A blank content should give one entry, and "你好" should give two and end up on the clipboard.

@@ -1,17 +1,21 @@
 /*
  * Shows one circle feed entry from a CircleBean in the item_circle layout and handles the item's
  * own taps. setCircleBean stores the bean and pushes its fields into the child views. The detail
- * tap, the more menu and DeleteFeedCallback all read the stored bean later, so they act on
- * whichever bean was bound last. The type argument picks mode 0, which shows the tools row and the
- * more button, or mode 1, which hides both.
+ * tap and DeleteFeedCallback read the stored bean later, so they act on whichever bean was bound
+ * last. The more menu keeps to the bean that was stored when the menu opened. The type argument
+ * picks mode 0, which shows the tools row and the more button, or mode 1, which hides both.
  */
 package com.pritario.xiaoqi.circle.widget
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -57,37 +61,70 @@
     }
 
     private fun showBottomDialog() {
-        // The menu has a single entry: the delete label when the author is the current user,
-        // otherwise the report label. Index 0 therefore stands for either action.
-        val isMine = circleBean?.user_info?.isMyself() == true
-        DialogUtils.instance.showItemListDialog(context, if (isMine) arrayOf("删除") else arrayOf("举报")){
-            when(it){
-                0 -> {
-                    // Checked again when the entry is picked, against the bean bound at that
-                    // moment, because the view may have been rebound while the dialog was open.
-                    val isMine = circleBean?.user_info?.isMyself() == true
-                    if (isMine){
-                        // DeleteFeedCallback receives the result and broadcasts the deletion;
-                        // nothing here changes the view itself.
-                        HttpManager.getService(CircleApi::class.java, ApiConfig.getConfig())
-                            .deleteFeed(mapOf("feed_id" to (circleBean?.feed_id ?: 0L)))
-                            .compose(RxSchedulers.applySchedulers())
-                            .compose(RxSchedulers.applySchedulers())
-                            .subscribe(DeleteFeedCallback(this))
-                    }else{
-                        circleBean?.apply {
-                            val activity = ActivityUtils.getTopActivity()
-                            // The report dialog needs a FragmentManager, so the choice does
-                            // nothing unless the top activity is a FragmentActivity. The author id
-                            // falls back to an empty string.
-                            if (activity is FragmentActivity) {
-                                ReportDialog(this.content_type, this.feed_id, this.user_info?.userId ?: "").showIfAbsent(activity.supportFragmentManager)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The view may be rebound while the menu is open, so labels and actions both come from the
+        // bean stored at this moment.
+        val bean = circleBean ?: return
+        val entries = menuEntries(bean)
+        DialogUtils.instance.showItemListDialog(context, entries.map { it.label }.toTypedArray()) {
+            entries.getOrNull(it)?.action?.invoke()
+        }
+    }
+
+    /**
+     * The first entry is delete when the author is the current user, otherwise report. Copying is
+     * offered only for a feed that has text.
+     */
+    private fun menuEntries(bean: CircleBean): List<MenuEntry> {
+        val entries = mutableListOf<MenuEntry>()
+        if (bean.user_info?.isMyself() == true) {
+            entries.add(MenuEntry("删除") { confirmDelete(bean) })
+        } else {
+            entries.add(MenuEntry("举报") { reportFeed(bean) })
+        }
+        val content = bean.content
+        if (!content.isNullOrBlank()) {
+            entries.add(MenuEntry("复制文字") { copyContent(content) })
+        }
+        return entries
+    }
+
+    private fun confirmDelete(bean: CircleBean) {
+        AlertDialog.Builder(context)
+            .setMessage("确定删除这条动态吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteFeed(bean) }
+            .show()
+    }
+
+    private fun deleteFeed(bean: CircleBean) {
+        // DeleteFeedCallback reads the bean stored in this view, so after a rebind to another feed
+        // it would broadcast the wrong deletion. Nothing is deleted in that case.
+        if (circleBean?.feed_id != bean.feed_id) {
+            Toast.makeText(context, "动态已变化，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // DeleteFeedCallback receives the result and broadcasts the deletion; nothing here changes
+        // the view itself.
+        HttpManager.getService(CircleApi::class.java, ApiConfig.getConfig())
+            .deleteFeed(mapOf("feed_id" to bean.feed_id))
+            .compose(RxSchedulers.applySchedulers())
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe(DeleteFeedCallback(this))
+    }
+
+    private fun reportFeed(bean: CircleBean) {
+        val activity = ActivityUtils.getTopActivity()
+        // The report dialog needs a FragmentManager, so the choice does nothing unless the top
+        // activity is a FragmentActivity. The author id falls back to an empty string.
+        if (activity is FragmentActivity) {
+            ReportDialog(bean.content_type, bean.feed_id, bean.user_info?.userId ?: "").showIfAbsent(activity.supportFragmentManager)
+        }
+    }
+
+    private fun copyContent(content: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("feed_content", content))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     fun setCircleBean(circleBean: CircleBean, type: Int = 0) {
@@ -107,7 +144,7 @@
             circleBean.show_type
         )
         when (type) {
-            // Mode 0 hides the follow view and wires the more button to the delete/report menu.
+            // Mode 0 hides the follow view and wires the more button to the feed's action menu.
             // Each bind replaces the earlier listener.
             0 -> {
                 hide(findViewById<CircleFollowView>(R.id.cfv_circle_userinfo_feed_follow))
@@ -161,4 +198,9 @@
     fun resetTools() {
         findViewById<CircleToolsView>(R.id.ctv_adapter_item_circle_tools).refreshActions()
     }
+
+    /**
+     * One row of the more menu, with the action that runs when the row is picked.
+     */
+    private class MenuEntry(val label: String, val action: () -> Unit)
 }
